The bounce notice badge test covers the inbox list with body summaries turned off and the list in conversation mode, but only as separate situations. A user can have both settings at once, and a badge missing from that compact conversation list would go unnoticed. Please cover the combination, in the list and in the opened message, and leave the inbox settings as they were.

The class comment describes the scheme: under each layout, the badge element's lowercased class has to contain "system" and its title has to equal badgeInfo. It also says that the summary and conversation steps each switch their own toggle back afterwards. The run ends by turning conversation mode off again with the pane on default, so the two switches are never on trial together. The list row without summaries probably has its own markup, and conversation mode changes which message stands for the row, so passing each setting alone says little about the pair.

I add one more step at the end of runTest. That is the convenient place, because the conversation step finishes with its switch off and the pane on default, and the summary step has by its own account restored its switch. Only two clicks on switches are then needed to reach the wanted layout, each after opening the settings menu again, since the menu probably closes after a choice. Folding the extra checks into the conversation step would save a few clicks, but a failure would then be reported under a step title that says nothing about summaries. Pulling the repeated pair of checks into a helper is tempting too, yet it would rework every layout for the sake of one new case.

The row has to be looked up by mailSubject, the sent message's subject, as in conversation mode generally, and through the SimpleMailTbl locators, which are probably the ones for the list without summaries. Whether those locators also match a conversation row is the one assumption that still has to be checked against the real page. If they do not, the not-null lookup should stop the step rather than let it pass quietly.

As an example, take a badgeInfo of "系统邮件" and a badge in the combined layout whose class is "ico-System" and whose title is empty. At present nothing looks at that row, so the test finishes without noticing. With the new step the class lowercases to "ico-system", which contains "system" and passes, while the title comparison sets "系统邮件" against an empty string and fails. When the title is also "系统邮件", both list checks pass and the step goes on to make the same two checks on the opened message.

Cleaning up matters because these settings are shared by the inbox. The new step closes the opened tab by mailSubject, returns to the inbox and then turns conversation mode off and summaries back on, so the next run should start from the same layout. A failure that aborts midway could leave both switches changed, a risk that the existing conversation step already carries for its own switch. The class comment has to mention the combined step, since it would otherwise suggest that each step restores only a single toggle.

@@ -3,8 +3,9 @@
  * view, across several reading-pane and list settings. setUp logs in and sends a message whose
  * subject carries a timestamp. runTest refreshes the inbox and then repeats the same pair of
  * checks under each layout: the badge element's lowercased class contains "system" and its title
- * equals badgeInfo. Each step changes a shared inbox setting, and the summary and conversation
- * steps switch their toggle back afterwards. tearDown logs out from the index page, so the test
+ * equals badgeInfo. Each step changes shared inbox settings. The summary and conversation steps
+ * switch their toggle back afterwards, and the last step, which combines the two, switches both
+ * back. tearDown logs out from the index page, so the test
  * assumes it still ends on the webmail index.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.receivemail.readmail.badge;
@@ -251,6 +252,37 @@
         // expect. The pane is left on default.
         inboxPage.getViewElementNotNull(InboxPageElement.SessionSwitchIco).click();
         stepEnd();
+
+        stepStart("读信窗口为默认模式、无正文摘要且开启会话模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
+        // The pane is already on default here, so only the two switches have to change.
+        indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+        inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
+        inboxPage.getViewElementNotNull(InboxPageElement.SummarySwitchIco).click();
+        inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
+        inboxPage.getViewElementNotNull(InboxPageElement.SessionSwitchIco).click();
+        // The list has no summaries, so SimpleMailTbl is used, and the conversation row is found
+        // by the sent message's subject.
+        checker.checkContains("system",
+                inboxPage.searchViewElementNotNull(InboxPageElement.SimpleMailTbl.normalIco, mailSubject)
+                        .getProperty("class").toLowerCase());
+        checker.checkEquals(badgeInfo,
+                inboxPage.searchViewElementNotNull(InboxPageElement.SimpleMailTbl.normalIco, mailSubject)
+                        .getProperty("title"));
+        inboxPage.searchViewElementNotNull(InboxPageElement.SimpleMailTbl.subject, mailSubject).click();
+        checker.checkContains("system",
+                readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco)
+                        .getProperty("class").toLowerCase());
+        checker.checkEquals(badgeInfo,
+                readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco)
+                        .getProperty("title"));
+        readMailPage.searchViewElementNotNull(ReadMailPageElement.TabCloseIco,mailSubject).click();
+        // Switches conversation mode off and the summary back on.
+        indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+        inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
+        inboxPage.getViewElementNotNull(InboxPageElement.SessionSwitchIco).click();
+        inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
+        inboxPage.getViewElementNotNull(InboxPageElement.SummarySwitchIco).click();
+        stepEnd();
     }
 
     public static void main(String[] args) {
